When show() is called on the cloud reward ad before anything has loaded, the request waits silently for the next successful load, with no time limit and no way to withdraw it. If the load takes a long time, the video can appear long after the user has moved on, in the middle of some other screen. Callers need to be able to bound how long such a waiting request stays valid, and to cancel it outright. By default nothing should change: a waiting request stays valid until the next load result, as it does now. Destroying the placement should also drop any waiting request.

Today show() has two outcomes once it has a live Activity and an ad object. If isAdReady() is true, it checks the eCPM floor and plays. Otherwise it falls into the else branch, which only sets mCallbackShowed to true. Later, onRewardedVideoAdLoaded checks that flag and calls show() again. The only things that clear the flag are a real show, which sets it false just before mATRewardVideoAd.show(activity), and onRewardedVideoAdFailed. A pending request therefore lives until whichever load result comes next, however late that is.

That is the gap. Nothing records when the request was made, so the loaded callback cannot tell a request made a moment ago from one made minutes ago. A user who tapped a button, waited, gave up and navigated elsewhere inside the same Activity can still get a full-screen rewarded video when the load finally lands. The caller also has no hook to say it no longer wants the pending show. destroy() is empty, so even a torn-down placement leaves the flag set. If the listener fires after that, show() will still run, as long as the Activity is not finishing.

I want two things a caller can set: a lifetime for pending requests in milliseconds, and an explicit cancel. I will add a public setPendingShowTimeout(long) and a public cancelPendingShow(). The lifetime defaults to zero, and zero or less means "never expires". That keeps today's behaviour for anyone who does not opt in. The platform class creates this object as `new TopOnCloudRewardAD(context, this)` and holds it as an IAD. Nothing it does today changes, and using the option will probably need the concrete type there. That is a separate decision for the platform code.

To measure age I need the time of the request. mTimestamp is the obvious candidate, but it cannot be reused. load() sets it before the SDK load so that onRewardedVideoAdLoaded can report the load duration, and show() sets it before playing so that onRewardedVideoAdPlayStart can report the show duration. Overwriting it in the else branch of show() would corrupt the load duration the callback logs. So the request time gets its own field, mPendingShowTimestamp. I make it volatile, because it is written in show() and read in the listener, and mCallbackShowed is already an AtomicBoolean for similar reasons. The timestamp is written before the flag is set, so a callback that sees the flag also sees a current time.

Another option would be to post a delayed runnable that clears the flag when the timeout passes. That needs a Handler and its cleanup, and it adds timing of its own. Checking age lazily at the one place the flag is consumed is simpler and exact: onRewardedVideoAdLoaded already reads the flag. There it asks a small private helper whether the request has expired. If it has, the callback clears the flag, logs through LogUtil.d like the other callbacks, and does not call show(). The loaded ad stays cached, so a later explicit show() still plays it at once. performLoad and performLoadDuration run before the check, as they do now, so load reporting is unchanged.

The expiry test is strict. The request counts as expired only when more than the timeout has passed. With a timeout of 5000, a show() at time 1000 and a load at 9000 give an age of 8000. That is greater than 5000, so nothing is shown, where the current lines would show the ad. With the load at 4000 the age is 3000 and show() runs, as it does now. A load at exactly 6000 gives an age of exactly 5000, which is not greater, so it still shows. With the default of zero, the first part of the condition fails, the helper returns false, and every pending request is honoured as today.

Repeated show() calls while still not ready each pass through the else branch and refresh the timestamp. The window is therefore counted from the latest request, not the first. I think that matches what a caller means: the most recent tap is the one the user is waiting on. The flag is a boolean, so several calls still produce at most one show.

cancelPendingShow() just clears mCallbackShowed. It does not stop a load in progress. The loaded ad is cached and reported through performLoad as usual; it simply is not played automatically. destroy() does the same clearing, so a placement that is being torn down cannot pop an ad from a load still in flight. The existing guards in show() stay as they are: a non-Activity context, a finishing Activity or a null ad object still return early.

One existing quirk I leave alone. If the pending path reaches show() and the top eCPM is below the server floor, show() reports failure and returns without clearing the flag. Today that request then waits for a later load. With a timeout set, such a request will at least lapse. Changing the eCPM path itself is a separate question and outside this option.

Several comments describe the flag's life cycle and must stay true. The class header says show sets mCallbackShowed so the loaded callback calls show again. It needs to mention expiry, the cancel call and destroy, and it keeps the sentence about mTimestamp and mPlayComplete. The field comment on mCallbackShowed lists what clears it, so it gains cancelPendingShow and destroy. The comment in the loaded callback and the one in the else branch of show() need the same qualification.

A test should pin down several cases. With the default timeout, a show() before readiness followed by a load callback calls show and plays. With a timeout of 5000, a load callback more than 5000 ms after the request does not play and leaves the flag false, while one within the window plays. A second show() inside the window restarts the count. cancelPendingShow() before the load means the loaded callback plays nothing, and destroy() has the same effect. Finally, the load duration passed to performLoadDuration is still measured from load(), which confirms that mTimestamp is untouched by a pending request.

@@ -4,7 +4,9 @@
  * progress. If an ad is already ready, it records a zero load duration; otherwise it starts a
  * timed load. show plays only on a live Activity and only when the ready ad's top eCPM reaches the
  * server floor. If nothing is ready, show sets mCallbackShowed so the loaded callback calls show
- * again. mTimestamp serves both timings, and mPlayComplete is set by onReward and read at close.
+ * again, unless the request has outlived an optional pending-show timeout or was cancelled or the
+ * placement destroyed. mTimestamp serves both timings, and mPlayComplete is set by onReward and
+ * read at close.
  */
 package com.dalvafen.modulelogin.ad.placement.reward;
 
@@ -29,12 +31,27 @@
 
 public class TopOnCloudRewardAD extends BaseRewardAD {
 
+    /**
+     * Default lifetime of a pending show request; zero or less means it never expires.
+     */
+    private static final long DEFAULT_PENDING_SHOW_TIMEOUT = 0;
+
     private ATRewardVideoAd mATRewardVideoAd;
     /**
-     * Set when show() finds no ready ad; onRewardedVideoAdLoaded then calls show(). A real show or
-     * a load failure clears it.
+     * Set when show() finds no ready ad; onRewardedVideoAdLoaded then calls show() unless the
+     * request has expired. A real show, a load failure, cancelPendingShow or destroy clears it.
      */
     private AtomicBoolean mCallbackShowed = new AtomicBoolean(false);
+    /**
+     * Time in milliseconds of the latest show() that found no ready ad; kept apart from mTimestamp
+     * so the load duration is not disturbed.
+     */
+    private volatile long mPendingShowTimestamp;
+    /**
+     * How long a pending show request stays valid, in milliseconds; zero or less keeps it until
+     * the next load result.
+     */
+    private long mPendingShowTimeout = DEFAULT_PENDING_SHOW_TIMEOUT;
     /**
      * True only after onReward in the current playback; reset at play start and on failures, and
      * passed to performShow at close.
@@ -55,6 +72,26 @@
     public void onCreate(Context context, Bundle savedInstanceState) {
         super.onCreate(context, savedInstanceState);
         mContext = context;
+    }
+
+    /**
+     * Limits how long a show() made before the ad is ready may wait for the load. A value of zero
+     * or less keeps the request until the next load result, as before.
+     */
+    public void setPendingShowTimeout(long timeoutMillis) {
+        mPendingShowTimeout = timeoutMillis;
+    }
+
+    /**
+     * Drops a show request that is waiting for the load, so the next loaded ad is only cached.
+     */
+    public void cancelPendingShow() {
+        mCallbackShowed.set(false);
+    }
+
+    private boolean isPendingShowExpired() {
+        return mPendingShowTimeout > 0
+                && System.currentTimeMillis() - mPendingShowTimestamp > mPendingShowTimeout;
     }
 
 
@@ -147,9 +184,15 @@
                     performLoad();
                     // Measured from the mTimestamp set in load() just before the SDK load call.
                     performLoadDuration((int)(System.currentTimeMillis() - mTimestamp));
-                    // Completes a show() request that arrived while the ad was still loading.
+                    // Completes a show() request that arrived while the ad was still loading,
+                    // unless it has outlived the pending-show timeout; then the ad stays cached.
                     if(mCallbackShowed.get()){
-                        show();
+                        if(isPendingShowExpired()){
+                            LogUtil.d("pending show expired, ad kept for a later show");
+                            mCallbackShowed.set(false);
+                        }else{
+                            show();
+                        }
                     }
                 }
 
@@ -228,7 +271,9 @@
             mATRewardVideoAd.show(activity);
         }else{
             // This does not start a load; it only makes the next onRewardedVideoAdLoaded call
-            // show().
+            // show() if the request is still within the pending-show timeout, counted from the
+            // latest such call.
+            mPendingShowTimestamp = System.currentTimeMillis();
             mCallbackShowed.set(true);
         }
 
@@ -236,7 +281,8 @@
 
     @Override
     public void destroy() {
-
+        // A destroyed placement must not pop an ad when a load still in flight finishes.
+        mCallbackShowed.set(false);
     }
 
     @Override
